The grid measured by kind 3 always has three columns, whatever the width. On a narrow window the columns shrink until their content is hardly usable, and on a wide one they stretch far more than needed.

Whoever builds the lambda should be able to choose how many columns the grid has at most. They should also be able to give a minimum column width, so that the grid lays out fewer columns when that many would be too narrow, but always at least one. Zero or negative values for either should be rejected on construction. Without these choices the grid must stay exactly as today.

The kind 3 branch turns a width into column sizes, and the number three is built into it in several places. The spacer total is `2 * spacerSize`, the cell size is `remaining / 3`, the leftover is `remaining % 3`, and the size array is `IntArray(3)`. Nothing that a caller passes can influence any of these. The width only decides how wide the three columns are, never how many there are.

The comment in the branch gives a good example. With a `maxWidth` of 1000, 40 px of padding and 10 px of spacing, 960 is left after the padding and 940 after the two spacers, so the columns are 314, 313 and 313. If the width is 320 with the same padding and spacing, 280 is left, then 260, and the columns become 87, 87 and 86. A grid item that needs about 120 px cannot show properly there, and the caller has no way to say so.

Two separate wishes are involved. One is a different number of columns, for example five on a wide window. The other is a lower limit on the width of a column. I want one rule that covers both, so I treat the number as a maximum and let the minimum width reduce it. A caller who gives only the number gets exactly that many columns. A caller who gives both gets as many columns as fit, up to that number.

The alternative is two exclusive modes, one fixed and one adaptive. That would need an answer to what happens when both are given, and a purely adaptive grid could produce a very large number of columns on a wide display. With a maximum, both values work together and the result always has an upper bound. It also fits the existing behavior, because today's grid is simply a maximum of three with no minimum width.

The values could also travel inside `scope`, `pagerState` or `page`, since those are typed `Any?` and each branch casts them. I do not want that. In the kind 3 branch `page` is already the horizontal arrangement, and wrapping it in another type would break anyone who passes an arrangement today. Two trailing constructor parameters, `columnCount` with a default of 3 and `minColumnWidth` with a default of null, leave the existing four arguments in place. Kotlin code that passes four arguments still compiles. Java code would not see the defaults, but the constructor is probably only called from Kotlin, and that is worth checking before merging.

The minimum width is a `Dp`, because the caller thinks in density-independent units and should not have to convert them. The pixel value is only known during measurement, when the branch has a `Density`. The spacing is already converted with `roundToPx()` inside `with(density)`, so I convert the minimum in the same way. The comparison then happens in whole pixels, which is also the unit of the column sizes.

For the count, n columns need n times the minimum plus n − 1 spacers. Adding one spacer to both sides gives a simple integer division: the available width plus one spacer, divided by the minimum plus one spacer. For the 320 px example with a minimum of 120 px, that is 290 / 130, which is 2. One spacer is subtracted from 280, and the 270 px that remain give two columns of 135 px each, instead of the 87, 87 and 86 of today.

The wide case shows the maximum at work. With 960 px available, a spacing of 10 px, a minimum of 120 px and a maximum of five, the division is 970 / 130, which is 7. The result is limited to 5. Four spacers take 40 px, so 920 px are left and each column is 184 px wide. With the defaults the same 960 px still lead to 314, 313 and 313, because without a minimum the count is simply 3 and the spacer total is again two spacers.

The boundary should be exact. With 250 px available, a 120 px minimum and 10 px of spacing, 260 / 130 is 2, and two columns of exactly 120 px fit around the spacer. With 249 px the division gives 1, and the single column takes all 249 px. An estimate that leaves out the spacers, such as 249 / 120, would give 2 columns and put one of them below the minimum, so the spacer has to be part of the formula.

When even one column cannot reach the minimum, I keep one column anyway. A grid with zero columns could not place any item. I handle this case before the division: if the minimum is at least as large as the available width, the count is 1. This also protects the addition that follows, because an extremely large minimum never reaches it and so cannot overflow. If the padding uses up the whole width, the available width is zero or negative, and the same check answers 1. The size of that column can then be negative, just as the three sizes can be today, and I leave that alone because it is a separate question.

The divisor needs a little care too. A tiny minimum can round to 0 px, and with no spacing the divisor would then be 0. Negative spacing could even make it negative. I therefore keep the divisor at 1 or more and limit the final count to the range from 1 to the maximum. That range is only valid if the maximum is at least 1, which is one reason to check the values when the object is constructed.

Both checks belong in an `init` block and use `require`, which throws the same `IllegalArgumentException` that the branch already throws for an unbounded width. Failing at construction points at the caller who passed the wrong value, while failing during measurement would show up far away from it. An unspecified `Dp` holds NaN, and NaN is not greater than 0, so it is rejected as well. The defaults pass both checks, so they add no new failure for existing calls.

I move the count and the division of the width into two small private functions. The branch then reads as a sequence of steps, and the worked example moves next to the arithmetic that it explains. The division itself keeps its rule: every column gets the integer quotient, and the first columns get one extra pixel each until the remainder is used up. The `positions` array takes its length from `columns.size`, so it follows the new count without any change. The comments that speak of two spacers and three columns, including the one at the top of the file, have to be reworded because the numbers are no longer fixed.

A test should first pin the default result, 314, 313 and 313 for the example above, since that protects existing grids. It should then cover a minimum that reduces the count, a maximum that limits it, the pair of 250 and 249 px around the boundary, and a width smaller than the minimum, which must still give one column. Finally, it should check that a maximum of 0 and a minimum of 0 dp are both rejected on construction.

@@ -1,8 +1,9 @@
 /*
- * Implements one two-argument function whose behavior is chosen by kind, with the three
+ * Implements one two-argument function whose behavior is chosen by kind, with the first three
  * constructor values reinterpreted in each branch. Kind 0 launches a settle step for a float
  * offset. Kind 2 dispatches the not-yet-applied part of a scroll target and accumulates what was
- * applied. Kind 3 splits the available width into three grid columns and their positions. Kinds 1
+ * applied. Kind 3 splits the available width into grid columns and their positions; it uses three
+ * columns unless the optional column count or minimum column width asks for another number. Kinds 1
  * and 4 and the fallback are composable bodies that either emit content or skip when Compose
  * reports nothing changed. The scroll branch keeps its progress in a shared float reference, so
  * each call sees the total applied by earlier calls.
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import kotlin.jvm.internal.Lambda
@@ -41,12 +43,31 @@
 import search.ui.node.NodeSetters
 import search.ui.outline.NodeUpdates
 
+/**
+ * The last two values shape the grid of kind 3 and are ignored by every other kind.
+ *
+ * @param columnCount the largest number of grid columns. Exactly this many are laid out unless
+ * [minColumnWidth] leaves too little room for them.
+ * @param minColumnWidth the narrowest width a grid column should have, or null for no limit. When
+ * it is set, fewer columns are laid out if [columnCount] of them would be narrower than this. One
+ * column is always kept, even if it cannot reach this width.
+ */
 class PageGridLambda(
     private val scope: Any?,
     private val pagerState: Any?,
     private val page: Any?,
     private val kind: Int,
+    private val columnCount: Int = 3,
+    private val minColumnWidth: Dp? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // An unspecified Dp holds NaN, which fails this comparison and is rejected as well.
+        require(minColumnWidth == null || minColumnWidth.value > 0f) {
+            "minColumnWidth must be positive, was $minColumnWidth"
+        }
+    }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
         when (kind) {
@@ -114,8 +135,8 @@
                 if (!(maxWidth != Int.MAX_VALUE)) {
                     throw IllegalArgumentException(("LazyVerticalGrid's width should be bound by parent."))
                 }
-                // The width left after the padding and two spacers is split into three columns;
-                // the remainder goes one pixel each to the first columns.
+                // The width left after the padding and the spacers between the columns is split
+                // evenly; the remainder goes one pixel each to the first columns.
                 val ltr = LayoutDirection.Ltr
                 val resolvedHorizontal = (scope as PaddingValues)
                 val start = androidx.compose.foundation.layout.c_2.e(resolvedHorizontal, ltr)
@@ -127,16 +148,11 @@
                 val horizontalSpacePx = constraints.maxWidth - totalHorizontalPaddingPx
                 val arrangement = (page as Arrangement.Horizontal)
                 val spacerSize = with(density) { arrangement.spacing.roundToPx() }
-                val spacesSum = 2 * spacerSize
-                val remaining = horizontalSpacePx - spacesSum
-                // With maxWidth 1000, 40 px padding and 10 px spacing, 960 is left, then 940 after
-                // the two spacers. 940 / 3 is 313 with remainder 1, which gives columns of 314,
-                // 313 and 313.
-                val baseCellSize = remaining / 3
-                val remainder = remaining % 3
-                val columns = IntArray(3) { index ->
-                    baseCellSize + if (index < remainder) 1 else 0
-                }
+                val count = fittingColumnCount(density, horizontalSpacePx, spacerSize)
+                // Spacers sit only between neighbouring columns, so there is one fewer of them
+                // than there are columns.
+                val spacesSum = (count - 1) * spacerSize
+                val columns = splitIntoColumns(horizontalSpacePx - spacesSum, count)
                 val positions = IntArray(columns.size) { 0 }
                 with(arrangement) {
                     // The arrangement writes each column's start offset into positions across the
@@ -218,4 +234,38 @@
             }
         }
     }
+
+    /**
+     * Returns how many grid columns to lay out in [availablePx], the width left after padding, with
+     * [spacerPx] between neighbouring columns. The result lies between 1 and [columnCount].
+     */
+    private fun fittingColumnCount(density: Density, availablePx: Int, spacerPx: Int): Int {
+        val minWidth = minColumnWidth ?: return columnCount
+        val minWidthPx = with(density) { minWidth.roundToPx() }
+        // One column is kept even when it cannot reach the minimum, so the grid is never left
+        // without columns. This also covers padding that uses up the whole width.
+        if (minWidthPx >= availablePx) {
+            return 1
+        }
+        // n columns need n * minWidthPx plus n - 1 spacers. With one more spacer on both sides,
+        // they fit if n * (minWidthPx + spacerPx) is at most availablePx + spacerPx. With 280 px
+        // available, a 120 px minimum and 10 px spacing, 290 / 130 gives 2 columns.
+        val columnStepPx = (minWidthPx + spacerPx).coerceAtLeast(1)
+        return ((availablePx + spacerPx) / columnStepPx).coerceIn(1, columnCount)
+    }
+
+    /**
+     * Splits [widthPx], from which padding and spacers are already subtracted, into [count] column
+     * sizes.
+     */
+    private fun splitIntoColumns(widthPx: Int, count: Int): IntArray {
+        // With maxWidth 1000, 40 px padding and 10 px spacing, 960 is left, then 940 after the two
+        // spacers of three columns. 940 / 3 is 313 with remainder 1, which gives columns of 314,
+        // 313 and 313.
+        val baseCellSize = widthPx / count
+        val remainder = widthPx % count
+        return IntArray(count) { index ->
+            baseCellSize + if (index < remainder) 1 else 0
+        }
+    }
 }
